The screen stacks a long column of fixed-size widgets whose heights add up to far more than any display, yet the window cannot be scrolled, so everything past the bottom edge is out of reach. Users should be able to scroll vertically through the whole column, and should stay at the same place when the activity is recreated, for example after a rotation. Widget sizes, order and colours stay as they are.

Today onCreate installs rootLayout directly as the content view and gives it -1 by -1, so the vertical LinearLayout is exactly as tall as the content area. Its children carry exact pixel heights, and a plain LinearLayout does not scroll, so whatever falls below the bottom edge is laid out but can never be seen or touched. The comment beside listViewPurple already admits this. The cause is the missing scrolling container, not the children's sizes.

I put a ScrollView between the window and rootLayout. It becomes the content view, and rootLayout goes inside it with a height of -2, so the column grows to the sum of its children. Shrinking the widgets or turning their pixels into dp would change how every one of them looks and still would not guarantee a fit. The children's fixed sizes help here: a ListView that wraps its content inside a ScrollView tends to collapse, but listViewPurple asks for exactly 723 pixels and keeps them. I also turn on setFillViewport, because outside code may hide views through the public fields, and the root's background should still cover the window if the column ever becomes shorter than it.

On a column this long, returning to the top after each rotation would be irritating. The framework saves view state only for views that have an ID, and none of these has one, so I give the ScrollView one. I borrow the platform's android.R.id.widget_frame, which avoids both a new resource file and a bare number posing as a resource ID. It only has to be unique within this window, and the stock pickers probably do not use it internally. Text, checks and picker values are still not carried over; I leave that alone. The platform keeps a ScrollView's offset only for apps targeting an API level above 18, so the project's target is worth checking.

Take a content area 600 pixels high. Under the present lines listViewPurple occupies 0 to 723, so its last 123 pixels and everything after it are unreachable. With the ScrollView, scrolling by 123 brings its bottom edge into view, and further scrolling reaches the rest. If the activity is recreated at an offset of 500, it comes back at 500 instead of 0. Width is a separate matter: at 1970 pixels the list is still cut off on a narrower display, because only vertical scrolling is added.

One difference is visible to other code: the window's content now starts with the ScrollView, and the column sits one level below it. The public fields are unaffected. A test should check that the content's first child is a ScrollView holding a single LinearLayout taller than the viewport, that it can scroll down, and that its offset survives recreation. I also want to see on a device whether an older release gives initial focus to a text field and so opens the screen already scrolled.

@@ -1,5 +1,6 @@
 /*
- * Builds a whole screen in code: one vertical LinearLayout fills the window and receives a long
+ * Builds a whole screen in code: a ScrollView fills the window and holds one vertical
+ * LinearLayout, so the screen scrolls from top to bottom. The LinearLayout receives a long
  * column of stock Android widgets and empty containers, each with a fixed pixel size, its own
  * padding and a solid background. All construction happens in onCreate, which creates each view,
  * sizes and pads it, appends it to the root, and then colours it. No text, adapters, children or
@@ -140,22 +141,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The platform requires this super call, and it must come before any UI work. The saved
-		// bundle is handed only to the superclass. None of these views are given IDs, and the
-		// framework saves and restores view state per ID, so text, checks and picker values are
-		// not carried over to the new instance.
+		// bundle is handed only to the superclass. The framework saves and restores view state per
+		// ID, and only the outer ScrollView is given one, so the scroll position is carried over
+		// to the new instance, but text, checks and picker values are not.
 		super.onCreate(savedInstanceState);
 		
+		// The ScrollView is the content view and makes the whole column reachable. Its ID is
+		// borrowed from the platform; it only has to be unique within this window and the same on
+		// every run.
+		ScrollView pageScroll = new ScrollView(this);
+		pageScroll.setId(android.R.id.widget_frame);
+		// Stretches the root to the window height if the column is ever shorter than the window,
+		// so the root's background always covers the content area.
+		pageScroll.setFillViewport(true);
+		setContentView(pageScroll);
 		// The root is a local variable, not a field, so after onCreate it can be reached only
-		// through the window's content view. Every other view in this method is a direct child of
-		// it; there is no deeper nesting.
+		// through the window's content view. Every view held in a field is a direct child of it;
+		// there is no deeper nesting.
 		LinearLayout rootLayout = new LinearLayout(this);
-		// Installed as the content view first; the later layout calls simply update a view that is
-		// already attached. The window's content container is a FrameLayout, which is why the next
-		// line builds FrameLayout.LayoutParams rather than LinearLayout ones.
-		setContentView(rootLayout);
-		// The values -1, -1 equal MATCH_PARENT for width and height, so the root takes the full
-		// content area.
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
+		// ScrollView is a FrameLayout subclass, which is why the next line builds
+		// FrameLayout.LayoutParams rather than LinearLayout ones. The values -1, -2 equal
+		// MATCH_PARENT for width and WRAP_CONTENT for height, so the root is as wide as the
+		// content area and as tall as all its children together.
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1,-2));
+		pageScroll.addView(rootLayout);
 		// The value 1 is LinearLayout.VERTICAL, so children stack top to bottom in the order
 		// addView is called.
 		rootLayout.setOrientation(1);
@@ -169,8 +178,8 @@
 		listViewPurple = new ListView(this);
 		// Exact sizes make the parent measure each child at exactly that size, ignoring what the
 		// widget would want for its own content. The heights in this method add up to far more
-		// than a screen, and the root is a plain LinearLayout, not a ScrollView. Views past the
-		// bottom edge are still created and laid out, but they fall outside the visible area.
+		// than a screen. Views past the bottom edge are created and laid out straight away, but
+		// they come into view only when the surrounding ScrollView is scrolled.
 		listViewPurple.setLayoutParams(new LinearLayout.LayoutParams(1970,723));
 		// The argument order is left, top, right, bottom, in pixels. For a ListView this padding
 		// shrinks the area where rows would be drawn.
